LayoutState repeats the same logic for each of its four edges. Every branch of applyAttribute carries its own copy of the relative/dynamic check that sets `changed`, and the four getters each repeat the same null-check-then-resolve block. Adding or adjusting an edge means editing several near-identical places that can quietly drift apart. The rules should live in one place each, with no change in behaviour.

Right now applyAttribute switches on keys "9" to "12". Each case reads `actiondata.getDimension()` into one of `left`, `right`, `top` or `bottom`. It then recomputes `changed` from that same field with its own copy of `changed || x.isRelative() || x.isDynamic()`. Only the field name differs between the four cases. The getters have the same problem: getBottom, getLeft, getRight and getTop each test their field for null, return 0 if it is, and otherwise return `resolve(rect)`. That is eight copies of two small rules. A change to one of them, such as another flag that should mark a dimension as changing, has to be made four times.

For the switch, I keep the `getDimension()` call inside each case. A default key should not touch `actiondata` at all, because for attributes that are not edges it may not even hold a dimension. So each case does a chained assignment, storing into the edge field and into a local `dimension`, and breaks. The `changed` update then happens once after the switch. The default branch still returns false, so the compiler sees `dimension` as definitely assigned after the switch, and no dummy initialiser is needed. I considered a map from key to setter. That is heavier than this class warrants, and it would move the key-to-field mapping away from the switch, where it reads clearly today.

For the getters, a single private helper takes a Dimension and returns 0 for null, or `resolve(rect)` otherwise. The four public getters keep their names and signatures and become one-line delegations. The helper is private and non-static because it reads `rect`, which updateRect swaps out. It must resolve against whatever rectangle is current at call time, just as the inline code does.

Behaviour has to stay identical. In the current code, the field is assigned before `isRelative()` is consulted, and the same holds in the new code. So even if a Dimension method throws, the field state matches. `parsed = true` and `return true` stay after the switch, unchanged. Take applyAttribute("10", data) where the dimension is relative. Today `right` is set, `changed` becomes true and the call returns true. After the refactor, `right` and `dimension` get the same object, `changed` becomes true, and it still returns true. Take applyAttribute("13", data). Both versions return false without touching any field or calling `getDimension()`. Calling getTop() with `top` still null returns 0 in both versions.

Callers reach this class through `state.applyAttribute(event, data)` in a chained boolean expression and through the public getters. Since none of those signatures change, nothing else needs updating. Tests should pin down four things: each of the four keys stores into the right field; `changed` stays sticky once set; an unknown key returns false and leaves `parsed` false; and a getter on an unset edge returns 0 while a set edge resolves against the rectangle given to updateRect.

@@ -35,75 +35,60 @@
     // Keys "9" to "12" carry the left, right, top and bottom values.
     public boolean applyAttribute(String s, ActionData actiondata)
     {
+        Dimension dimension;
         switch (s) {
             case "9":
-                left = actiondata.getDimension();
-                changed = changed || left.isRelative() || left.isDynamic();
+                dimension = left = actiondata.getDimension();
                 break;
 
             case "10":
-                right = actiondata.getDimension();
-                changed = changed || right.isRelative() || right.isDynamic();
+                dimension = right = actiondata.getDimension();
                 break;
 
             case "11":
-                top = actiondata.getDimension();
-                changed = changed || top.isRelative() || top.isDynamic();
+                dimension = top = actiondata.getDimension();
                 break;
 
             case "12":
-                bottom = actiondata.getDimension();
-                changed = changed || bottom.isRelative() || bottom.isDynamic();
+                dimension = bottom = actiondata.getDimension();
                 break;
 
             default:
                 return false;
         }
+        changed = changed || dimension.isRelative() || dimension.isDynamic();
         parsed = true;
         return true;
     }
 
     public int getBottom()
     {
-        if (bottom == null)
+        return resolveEdge(bottom);
+    }
+
+    public int getLeft()
+    {
+        return resolveEdge(left);
+    }
+
+    public int getRight()
+    {
+        return resolveEdge(right);
+    }
+
+    public int getTop()
+    {
+        return resolveEdge(top);
+    }
+
+    private int resolveEdge(Dimension dimension)
+    {
+        if (dimension == null)
         {
             return 0;
         } else
         {
-            return bottom.resolve(rect);
-        }
-    }
-
-    public int getLeft()
-    {
-        if (left == null)
-        {
-            return 0;
-        } else
-        {
-            return left.resolve(rect);
-        }
-    }
-
-    public int getRight()
-    {
-        if (right == null)
-        {
-            return 0;
-        } else
-        {
-            return right.resolve(rect);
-        }
-    }
-
-    public int getTop()
-    {
-        if (top == null)
-        {
-            return 0;
-        } else
-        {
-            return top.resolve(rect);
+            return dimension.resolve(rect);
         }
     }
 
